Adding a filter to the history before `init` has run, or passing a missing filter, fails today with a bare NullPointerException. That exception does not say which call was wrong. In `addFilter` it also comes after `currentFilter` has already been changed. These mistakes should fail at once, with a message naming the operation and the cause, and leave the helper's state untouched.

Both ways of recording a history entry, `addFilter` and `applyFilter`, build a `FilterPair` and push it onto `undoStack`, then clear `redoStack`. The class comment says the stacks stay null until `init` runs, but neither method checks this. Calling either one first ends in a NullPointerException at `undoStack.add`.

In `addFilter` the failure comes late. By the time `undoStack` is reached, a null `currentFilter` has already been replaced with the none filter. The call fails but still leaves a change behind.

A null filter argument is just as unclear. The pair is built from copies made with `new Filter(...)`. For a null argument this probably throws from inside the copy constructor, far from the caller's mistake.

I want both entry points to check their preconditions before touching any state. A history that was never initialised is a caller error about ordering, so it gets an IllegalStateException whose message names the operation and says `init()` was not called. A null filter is a bad argument, so it gets an IllegalArgumentException. In `applyFilter` the message says whether `newFilter` or `oldFilter` was null. The readiness check lives in one small private method that takes the operation name, so both methods report the same way. It checks both stacks, because `init` creates them together.

One alternative is to call `init` lazily when the stacks are null. I reject it. `init` also replaces `processor` and `lutFrameBuffer` and resets the texture ids, which would silently drop GL state the activity set up. Another alternative is to ignore the call and return null. I reject that too, because callers would then get a null pair and fail somewhere less obvious.

The order of the checks matters. In `addFilter` both checks run before the fallback to the none filter, so a rejected call leaves `currentFilter` as it was. In `applyFilter` the debug log stays first, so a rejected call still logs its arguments, and the checks follow before any pair is built.

As an example, take `addFilter(f)` before `init`. Today it sets `currentFilter` to the none filter if it was null, then throws a NullPointerException. Afterwards it throws IllegalStateException("FilterHelper.addFilter called before init()") and changes nothing. Likewise `applyFilter(f, null)` after `init` today probably throws a NullPointerException from the `Filter` copy. Afterwards it throws IllegalArgumentException("FilterHelper.applyFilter: oldFilter is null"), and both stacks and the listener are left alone.

For correct callers nothing changes. The activity calls `init` before recording filters and passes its current and backup filters to `applyFilter`. Those are probably never null, since copying a null would already fail today. Tests should cover three things: each method before `init`, each null argument, and that the stacks, `currentFilter` and the listener stay untouched after a rejected call.

@@ -139,6 +139,10 @@
      * filter; currentFilter itself is not updated here.
      */
     public FilterPair addFilter(final Filter filter) {
+        checkHistoryReady("addFilter");
+        if (filter == null) {
+            throw new IllegalArgumentException("FilterHelper.addFilter: filter is null");
+        }
         if (this.currentFilter == null) {
             this.currentFilter = Filter.getNoneFilter();
         }
@@ -189,6 +193,13 @@
      */
     public FilterPair applyFilter(Filter newFilter, Filter oldFilter) {
         Log.d("FilterHelper", "doFilter: " + newFilter + "  " + oldFilter);
+        checkHistoryReady("applyFilter");
+        if (newFilter == null) {
+            throw new IllegalArgumentException("FilterHelper.applyFilter: newFilter is null");
+        }
+        if (oldFilter == null) {
+            throw new IllegalArgumentException("FilterHelper.applyFilter: oldFilter is null");
+        }
         final FilterPair pair = new FilterPair(new Filter(newFilter), new Filter(oldFilter));
         this.undoStack.add(pair);
         this.redoStack.clear();
@@ -198,6 +209,16 @@
         return pair;
     }
 
+    /**
+     * Fails with a message naming the operation when the history stacks have not been created
+     * by init yet, before any state is touched.
+     */
+    private void checkHistoryReady(String operation) {
+        if (undoStack == null || redoStack == null) {
+            throw new IllegalStateException("FilterHelper." + operation + " called before init()");
+        }
+    }
+
     private String operationLabel(int n1, int n2) {
         return MyApplication.appContext.getString(n1) + ": " + MyApplication.appContext.getString(n2);
     }
